The tests for stored data check a simulated restart in only one place: the preferences test, right after a string and a long are written. Nothing checks that the device key, the installation ID, an ID that replaced a too-short value, or a removed, cleared or overwritten preference is the same after a restart. A regression that lost or revived any of these between launches would go unnoticed. Please cover each of these cases with a simulated restart, and keep every check that exists today. Only the tests should change, not the app's behaviour.

These tests exist to show that the device identity and the stored values can be relied on, and most of that promise concerns the next launch. At present a restart is simulated once, in the preferences test, by setting the `encryptedCached` field of `Prefs` to null after `"secret-value"` and `42L` are written. The comment on that line says the values are then read back from the file, as after a restart. Every other stability check compares two calls made in the same session.

The device key test shows the gap well. It calls `getPublicKeyBase64Url(app)` at the start and again at the end, and asserts that both strings are equal. If the key manager returned a key that was never stored, both calls could still agree, and the test would pass. The installation ID test has the same shape. It asserts that `InstallationId.get(app)` returns `id` a second time, then checks that the value `"short"` is replaced by something at least 16 characters long. It never asks whether that replacement is returned again.

The restart step should have one name, because four tests will now need it. I move the reflective reset into a private `restart()` function and let the existing preferences test call it. Repeating the `field(Prefs, "encryptedCached")` expression in each test would be shorter today, but the name of a private field would then sit in many places. Calling `Launch.freshInstall()` again is not an alternative: going by its name, it probably wipes the very state whose survival I want to check.

For the device key I add a separate test instead of lengthening the current one. It takes the public key, restarts, asserts that the public key is the same string, then signs `"after"` and verifies the signature with the key obtained before the restart. Equal public keys alone would not prove that the private half still matches, so the signature check matters. Both device tests need to decode a key and run a verification, so I put those steps into `publicKey` and `verifies`. The existing test keeps its 256-bit order check, its signature check on `"payload"` and its final comparison.

For preferences, the present test checks `remove` and `clear` only against the live object. After `Prefs.remove(app, "k")` it expects null, and after `Prefs.clear(app)` it expects `0L` for `"n"`, both without a restart in between. A removal that reached only the in-memory object would satisfy it. The new test writes `"first"` and then `"second"` under `"k"`, restarts and expects `"second"`. It then removes `"k"`, restarts, and expects null for `"k"` while `"n"` still holds `42L`. Finally it clears everything, restarts and expects `0L`.

The installation ID needs only a few more steps inside its existing test. After the same-session comparison it restarts and expects `id` again. With the stored value `"short"`, which has five characters, today's assertions accept any other value of 16 or more characters, even one that is generated afresh on every call. With the new lines the test restarts once more and requires exactly the same `replaced` value, so a replacement that is never written back fails.

There is a limit to what `restart()` simulates. It resets only the object that `Prefs` caches, so any state the key manager might hold in memory by itself stays in place. The platform's own preferences object probably also survives within the test process. The tests therefore pin down that a rebuilt `Prefs` yields the same data, not that bytes reached the disk. I word the comment on the function accordingly, so that nobody reads more into it.

No production code has to change, and I expect the new cases to hold with the present behaviour, though running them still has to confirm that. `publicKey` returns `ECPublicKey`, a type the existing test already casts to, so no new import is needed. If the `encryptedCached` field is ever renamed, only `restart()` has to follow.

@@ -26,22 +26,41 @@
 class DeviceAndStorageTest {
     @Before fun install() = Launch.freshInstall()
 
+    /** Forgets the preferences object that [Prefs] caches, so that the next access builds it anew, as after a restart. */
+    private fun restart() = field(Prefs, "encryptedCached").set(Prefs, null)
+
+    private fun publicKey(encoded: String): ECPublicKey =
+        KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getUrlDecoder().decode(encoded))) as ECPublicKey
+
+    private fun verifies(key: ECPublicKey, payload: String, signature: String): Boolean {
+        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(key); update(payload.toByteArray()) }
+        return verifier.verify(Base64.getUrlDecoder().decode(signature))
+    }
+
     @Test
     fun deviceKeyIsOneP256PairWhosePublicKeyVerifiesItsSignatures() {
         val encoded = DeviceKeyManager.getPublicKeyBase64Url(app)
-        val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getUrlDecoder().decode(encoded)))
-        assertEquals(256, (key as ECPublicKey).params.order.bitLength())
+        val key = publicKey(encoded)
+        assertEquals(256, key.params.order.bitLength())
         val signature = DeviceKeyManager.sign(app, "payload".toByteArray())
-        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(key); update("payload".toByteArray()) }
-        assertTrue(verifier.verify(Base64.getUrlDecoder().decode(signature)))
+        assertTrue(verifies(key, "payload", signature))
         assertEquals(encoded, DeviceKeyManager.getPublicKeyBase64Url(app))
+    }
+
+    @Test
+    fun deviceKeySurvivesRestart() {
+        val encoded = DeviceKeyManager.getPublicKeyBase64Url(app)
+        restart()
+        assertEquals(encoded, DeviceKeyManager.getPublicKeyBase64Url(app))
+        val signature = DeviceKeyManager.sign(app, "after".toByteArray())
+        assertTrue(verifies(publicKey(encoded), "after", signature))
     }
 
     @Test
     fun prefsKeepValuesEncryptedAndReadThemBack() {
         Prefs.putString(app, "k", "secret-value")
         Prefs.putLong(app, "n", 42L)
-        field(Prefs, "encryptedCached").set(Prefs, null) // read back from the file, as after a restart
+        restart()
         assertEquals("secret-value", Prefs.getString(app, "k"))
         assertEquals(42L, Prefs.getLong(app, "n"))
         val raw = app.getSharedPreferences(AppConfig.SECURE_PREFS_FILE, 0).all
@@ -53,13 +72,33 @@
     }
 
     @Test
+    fun prefsOverwritesAndRemovalsSurviveRestart() {
+        Prefs.putString(app, "k", "first")
+        Prefs.putString(app, "k", "second")
+        Prefs.putLong(app, "n", 42L)
+        restart()
+        assertEquals("second", Prefs.getString(app, "k"))
+        Prefs.remove(app, "k")
+        restart()
+        assertNull(Prefs.getString(app, "k"))
+        assertEquals(42L, Prefs.getLong(app, "n"))
+        Prefs.clear(app)
+        restart()
+        assertEquals(0L, Prefs.getLong(app, "n"))
+    }
+
+    @Test
     fun installationIdIsStableAndReplacesShortValues() {
         val id = InstallationId.get(app)
+        assertEquals(id, InstallationId.get(app))
+        restart()
         assertEquals(id, InstallationId.get(app))
         Prefs.putString(app, AppConfig.KEY_INSTALLATION_ID, "short")
         val replaced = InstallationId.get(app)
         assertNotEquals("short", replaced)
         assertTrue(replaced.length >= 16)
+        restart()
+        assertEquals(replaced, InstallationId.get(app))
     }
 
     @Test
